In the buddy list, group headings and contacts look the same. Both are drawn in the same plain font, and a group shows only its name. On a long list it is hard to pick out where one group ends and the next begins. You also cannot tell how many contacts a group holds without expanding it. Group nodes should stand out in bold and show their entry count after the name, for example "Friends (3)". Any font the panel sets on the renderer must still be respected. The host code should also be able to turn either behaviour off.

The renderer does three things today. It copies the node's icons in before calling the superclass, replaces the text with `node.getName()` after it, and sets the tool tip from `node.getToolTip()`. Nothing depends on whether the row is a group or a contact, apart from which icon the superclass picks from the `expanded` and `leaf` flags. Font and text are identical for every row, so a group heading reads exactly like a buddy entry. The only hint is a small folder icon.

The distinction I have is the `leaf` flag the tree passes in, plus the tree's model. Because `BaseTreeNode` is cast from `value`, the node is what the model hands out. So `tree.getModel().getChildCount(value)` gives the number of entries under a group whether it is expanded or collapsed. I use the model rather than any child accessor on the node because the only node methods I can rely on are the icon, name and tool tip getters the renderer already calls.

The bold font is the delicate part. The panel probably configures the renderer's font through its `setupRendererFont` method, which likely calls `setFont` on it. If I simply called `setFont(getFont().deriveFont(Font.BOLD))` per row, the renderer would remember the bold font, and the next contact row would derive from it and stay bold. I would lose the panel's original font. So I override `setFont` to record the externally set font in a field. Inside the rendering method I switch fonts through `super.setFont`, which bypasses that record.

`DefaultTreeCellRenderer.setFont` maps a null or `FontUIResource` to null so the tree's font shows through. My override mirrors that and records null in those cases. Restoring with `super.setFont(baseFont)` then puts back exactly the state the caller set: either their own font or "use the tree's font". When nothing was set, the bold variant is derived from `tree.getFont()`.

`deriveFont` allocates a new font. The renderer runs for every visible row on every paint, so I cache the bold font together with the font it came from. I rebuild it only when that source changes, for example after a look-and-feel switch changes the tree's font. The `baseFont` initializer runs after the superclass constructor, so any look-and-feel font installed during construction is cleared back to null. That matches the superclass, which maps such fonts to null anyway.

Take a group node named "Friends" holding three buddies, collapsed. Today the method gets `leaf` false, sets the closed icon and the text "Friends" in the tree's plain font. With the change, the text becomes "Friends (3)" in the bold variant of the base font. For a buddy node named "alice", `leaf` is true, so the text stays "alice". The font is restored to whatever the panel set, which matches today's result.

There are a few edge cases. With a default tree model, a group with no members reports itself as a leaf. It will render like a contact: plain, with no "(0)". I accept that rather than guessing group-ness from depth or class, which the renderer has no basis for. A node whose name is null keeps showing no text, as it does now. I do not append a count to nothing, so a nameless group never reads as a bare "(2)". The tool tip, icons, transparent background and the Windows-only white selected foreground are untouched.

Both behaviours default to on, because the point is to change the look of the list. Two boolean properties with getters and setters let the panel switch either off. The existing construction `new BuddyListTreeCellRenderer()` keeps compiling, and passing the renderer to `setupRendererFont` still works. The method's Javadoc currently says it changes icons, text and tool tip, so I extend it to mention the font. Two imports are needed: `java.awt.Font`, and `FontUIResource` from the Swing plaf package.

A test should render a small `DefaultTreeModel` with one group holding two children and one childless leaf. It should check that the group row's text is "Name (2)" and its font is bold. It should check that a following leaf row has the plain font again, and that a font set through `setFont` survives a group row in between. It should also cover that turning either flag off restores today's text or font exactly, and that a null node name with a non-leaf row still yields null text.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -15,10 +17,39 @@
 
 public class BuddyListTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Whether group (non-leaf) nodes are drawn in bold. */
+    private boolean groupsInBold = true;
+
+    /** Whether group (non-leaf) nodes show the number of entries they hold. */
+    private boolean showGroupCounts = true;
+
+    /** Font set from outside; null lets the tree's font show through. */
+    private Font baseFont = null;
+
+    /** Cached bold font and the font it was derived from. */
+    private Font boldFont = null;
+    private Font boldFontSource = null;
+
+    public boolean isGroupsInBold() {
+        return groupsInBold;
+    }
+
+    public void setGroupsInBold(boolean groupsInBold) {
+        this.groupsInBold = groupsInBold;
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
     /**
      * <code>getTreeCellRendererComponent</code> method. Overrides base
-     * behavior for changing the icons, text and tool tip shown based on the
-     * node.
+     * behavior for changing the icons, text, font and tool tip shown based on
+     * the node. Group nodes are shown in bold with their entry count.
      * 
      * @param tree -
      *            a <code>Jtree</code> value
@@ -48,8 +79,23 @@
         setLeafIcon(node.getLeafIcon());
 
         JLabel lbl = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // Groups are drawn in bold; every other row gets the externally set font back.
+        Font base = (baseFont != null) ? baseFont : tree.getFont();
+        if (groupsInBold && !leaf && base != null) {
+            if (boldFont == null || boldFontSource != base) {
+                boldFontSource = base;
+                boldFont = base.deriveFont(Font.BOLD);
+            }
+            super.setFont(boldFont);
+        } else {
+            super.setFont(baseFont);
+        }
         // The text is replaced after super, so the node's name is shown instead of its toString.
-        setText(node.getName());
+        String text = node.getName();
+        if (showGroupCounts && !leaf && text != null) {
+            text = text + " (" + tree.getModel().getChildCount(value) + ")";
+        }
+        setText(text);
         this.setToolTipText(node.getToolTip());
         if (sel) {
             // The white selected foreground is set only on Windows; other platforms keep the look
@@ -77,4 +123,13 @@
         return null;
     }
 
+    /**
+     * Records the font chosen from outside so that group rows can derive
+     * their bold font from it without losing it.
+     */
+    public void setFont(Font font) {
+        baseFont = (font instanceof FontUIResource) ? null : font;
+        super.setFont(font);
+    }
+
 }
